Positions stop resolving after a world is deleted and generated again under the same name. The new world gets a new id, but the stored "world-id" still points at the old one. A KOTH center or mob spawn in that world then acts as missing even though a world with the stored name is loaded. Regions in it may also stop matching players, since matching is by world id.

A stored id should only win while a world with that id is loaded. Otherwise the world should be found by name. Positions with no id, or whose world is not loaded at all, should behave as they do now.

The record keeps a world by id and by name. Today the id is trusted whenever it exists. In `toLocation`, a non-null `worldId` means the lookup is `Bukkit.getWorld(worldId)` and nothing else. The name is consulted only when the id is null. In the static `worldId` helper, a parseable "world-id" string is returned straight away. The loaded world with the stored name is checked only when the id is missing or unreadable.

This breaks when an admin resets an arena world by deleting its folder and letting the server create it again. The world keeps its name but gets a fresh UID. Every saved position still carries the old UID. `fromSection` reads that UID back unchanged, and `toLocation` asks Bukkit for a world that no longer exists, so it returns null. Callers treat null as a missing position. The hologram service returns the null location without falling back, and the region display service draws no center. The loaded world is sitting there under exactly the stored name. `CuboidRegion` reuses `worldId(section, worldName)`, and the listener compares `region.worldId()` with the id of a live position. So a stale id there probably means the region never matches anyone standing in the regenerated world.

I can fix this at two points: when the id is read from config, and when a position becomes a `Location`. In the reader, I keep the stored id only if `Bukkit.getWorld(stored)` finds a loaded world. Otherwise I prefer the UID of the loaded world with the stored name. If neither is loaded, I return the stored id, which may be null. A world that loads later under its old id still matches, and the null results for missing or unreadable ids stay as they are. Because the record is written back by `write`, the next save replaces the dead id with the live one. The file heals itself without any change to the stored keys.

The reader alone is not enough. Positions loaded while their world was unloaded keep the stale id, because no named world existed then to replace it. When that world loads later, `toLocation` must still find it. So `toLocation` tries the id first and then, if that finds nothing and a name exists, looks the world up by name. I considered a different fix: always resolve by name and ignore the id. I reject it because the record's contract is that the id wins, and that protects against hand-edited names that do not match the folder. Falling back only when the id finds no loaded world keeps that contract for every case where the id is live.

Consider a section with world "arena", world-id A and coordinates 5, 64, 5. The old arena had id A. After regeneration, the loaded "arena" has id B. Today `fromSection` yields a position with id A, and `toLocation` returns null. With the new lines, `fromSection` yields id B and `toLocation` returns the arena location at 5, 64, 5. The same section with the arena unloaded gives id A under both versions, and `toLocation` returns null under both. Once the arena loads, today's code would still fail if the id changed, while the new code finds it by name.

There are edge cases to weigh. The id may resolve to a world whose name differs from the stored name. In that case the id still wins, as before. A position built from a live `Location` always carries a live id, so nothing changes for it. Positions built with a null id, like the ones the region tests construct, still go straight to the name lookup. Nothing about the stored format changes: "world" and "world-id" are read and written as before.

The reader now calls `Bukkit.getWorld(UUID)` for a parseable id, where before it returned without touching Bukkit. Tests that load sections carrying a world-id therefore need the same server stub that the name lookup already needs. I still have to check that the existing tests provide it.

A test should pin down three things. First, a stored id that matches no loaded world is replaced by the UID of the world loaded under the stored name. Second, a stored id that matches a loaded world is kept even if the name points elsewhere. Third, `toLocation` resolves by name when the id's world is absent. I also need to update three comments: the record's summary, the `toLocation` note about when it returns null, and the helper's description of when the stored id is used.

@@ -9,7 +9,9 @@
 
 /**
  * A point in a world that survives the world being unloaded. The world is kept by id and by name;
- * the id wins when present, and the name covers positions written by hand without one.
+ * the id wins while a world with that id is loaded, and the name covers positions written by hand
+ * without one and worlds that were deleted and generated again under the same name, which gives
+ * them a new id.
  */
 public record WorldPosition(UUID worldId, String worldName, double x, double y, double z) {
     public static WorldPosition from(Location location) {
@@ -46,27 +48,37 @@
     }
 
     /**
-     * Null when the world is not loaded, which callers treat like a missing position.
+     * Looks the world up by id first and by name when no world with that id is loaded. Null when
+     * neither is loaded, which callers treat like a missing position.
      */
     public Location toLocation() {
-        World world = worldId != null ? Bukkit.getWorld(worldId) : worldName == null ? null : Bukkit.getWorld(worldName);
+        World world = worldId == null ? null : Bukkit.getWorld(worldId);
+        if (world == null && worldName != null) {
+            world = Bukkit.getWorld(worldName);
+        }
         return world == null ? null : new Location(world, x, y, z);
     }
 
     /**
-     * Reads "world-id", or takes the id of the loaded world with that name when it is missing or
-     * unreadable. The region index only files regions that carry a world id.
+     * Reads "world-id" and keeps it while a world with that id is loaded. Otherwise takes the id of
+     * the loaded world with that name, which also replaces an id left behind by a world that was
+     * generated again. When neither world is loaded the stored id is kept, so a world that loads
+     * later under that id still matches. The region index only files regions that carry a world id.
      */
     static UUID worldId(ConfigurationSection section, String worldName) {
+        UUID stored = null;
         String raw = section.getString("world-id");
         if (raw != null && !raw.isBlank()) {
             try {
-                return UUID.fromString(raw.trim());
+                stored = UUID.fromString(raw.trim());
             } catch (IllegalArgumentException ignored) {
                 // Falls through to the lookup by name.
             }
         }
+        if (stored != null && Bukkit.getWorld(stored) != null) {
+            return stored;
+        }
         World world = worldName == null ? null : Bukkit.getWorld(worldName);
-        return world == null ? null : world.getUID();
+        return world == null ? stored : world.getUID();
     }
 }
